Registering a context that is not itself an `Application` when Koin starts leaves the container half usable. Bindings that only need a context resolve. The shared preferences, in-app provider, theme provider, map style, map markers and both view models throw when first requested, even though the registered context belongs to a running application. Those bindings should resolve with any registered context that leads to the app's `Application`, and receive that `Application`. If none can be reached, the failure should say so plainly. Start-up with an `Application` must behave as it does today.

The header comment says that bindings calling `androidContext()` or `androidApplication()` need an Android context registered at Koin start-up. That reads as one condition, but there are two. The comment in `mapModules` gives the stricter one: `androidApplication()` only works if the registered context is itself an `Application`, and with any other type, resolving the binding throws. So a context that satisfies the header's wording can still leave part of the container broken.

The cause is how the application is looked up. `androidApplication()` asks Koin for something registered as an `Application`, and Koin only has that if the registered object was one. It doesn't follow the context to the application it belongs to. Android already offers that link through `applicationContext`, so the information the failing bindings need is normally one property access away. Seven calls depend on the strict lookup: `openSharedPreferences`, `InAppProviderImpl`, `ThemeProviderImpl`, `RepositoryMapStyleImpl`, `RepositoryMapMarkersImpl`, `MapViewModel` and `MyLocationViewModel`.

The bug is easy to miss because bindings are lazy. Koin starts without complaint, and the exception only appears when something first asks for the preferences or opens a screen with one of the view models. The in-app provider makes it a little worse: it needs the application for itself and also pulls `SharedPreferences` from the container, so it has two ways to hit the same failure.

Take two inputs. Suppose the registered context is the `Application` object `app`. Today `androidApplication()` returns `app`, and the theme provider is built with it; under the new lookup the first check sees an `Application` and returns the same `app`. Now suppose a service `svc` is registered and its `applicationContext` is `app`. Today, requesting `RepositoryMapStyle` throws because `svc` is not an `Application`. With the new lookup, `svc` fails the type check, its `applicationContext` is read, and `RepositoryMapStyleImpl` receives `app`.

One alternative is to swap `androidApplication()` for `androidContext()` in the failing places. I don't want that. `openSharedPreferences` takes an `Application` parameter, and some of the constructors probably do too, so it wouldn't even compile everywhere. Where it did compile, a `single` would hold on to whatever was registered for as long as the container lives. For a service or an activity that is a leak, so these bindings should keep receiving the application itself.

Another option is to demand an `Application` at start-up and document it. That leaves the bindings as fragile as they are and pushes the rule onto every place that starts Koin. Casting `androidContext().applicationContext` inline at each of the seven sites would work, but it repeats a cast that can fail and gives a poor message when it does. A single private extension on Koin's `Scope` keeps the rule in one place, and each binding still reads as one call. It needs the `Scope` import, and the `androidApplication` import has no remaining use.

The order inside the lookup matters. I check whether the registered context is already an `Application` before reading `applicationContext`, because that property can still be null very early in the process, while the application object is being attached. If I always went through it, a binding resolved at that moment could fail where it works today. Checking the type first keeps the ordinary start-up path on the same object, with no new dependency on timing.

There is still a case with no answer: a context whose `applicationContext` is null, or a wrapper that returns something other than an `Application`. A safe cast turns both into null, and `checkNotNull` then throws an `IllegalStateException` whose message includes the context that was registered. Koin probably wraps that in its own creation exception, but the cause should still tell the reader what to fix. I prefer this to falling back to the raw context, which would reintroduce the lifetime problem. If no context is registered at all, `androidContext()` should still fail, as the header says.

Two comments need to follow. The header should separate bindings that take the registered context as it is from those that need the application behind it. The warning in `mapModules` about any other context type throwing becomes false, so it should instead explain why those two bindings hold the application. `CanaryApp` refers to `mapModules` and `viewModelsModules` by name; both keep their names, and the definitions inside them keep their bound types. The preference file name stays `pl.example.canary`, so stored values are still found.

A test should start Koin with a `ContextWrapper` around the application, resolve `SharedPreferences` and `RepositoryMapStyle`, and expect both to succeed. A second should register the `Application` directly and check that the same bindings still resolve. A third should use a wrapper whose `applicationContext` is null and look for the new message in the exception or its causes. The view models deserve a similar check with the wrapped context, since they go through a different kind of definition.

@@ -4,8 +4,10 @@
  * view-model modules. Each `single` binding is built lazily on first request, then cached and
  * shared by everything that injects that interface for the life of the Koin container. The view
  * models use `viewModel` definitions instead, so they are not app-wide singletons. Any binding
- * that calls `androidContext()` or `androidApplication()` needs an Android context registered when
- * Koin starts, or resolving it fails. The one dependency shown between bindings is
+ * that needs a context relies on one being registered when Koin starts, or resolving it fails.
+ * Bindings that call `androidContext()` take that context as it is. Bindings that call
+ * `owningApplication()` take the `Application` behind it, so the registered context may be of any
+ * type that leads back to the application. The one dependency shown between bindings is
  * `InAppProvider`, which pulls the shared `SharedPreferences` from this same container.
  */
 package pl.tajchert.canary
@@ -14,9 +16,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.Geocoder
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.tajchert.canary.data.aws.AwsHelper
 import pl.tajchert.canary.data.local.StationLocalStorage
@@ -115,16 +117,16 @@
             single<SharedPreferences> {
                 // The preference file is opened only when first needed and then reused by every
                 // consumer, including `InAppProvider` below.
-                openSharedPreferences(androidApplication())
+                openSharedPreferences(owningApplication())
             }
             single<InAppProvider> {
                 // `get` resolves the `SharedPreferences` single declared above. The lookup happens
                 // when this provider is first built, so the order of declarations inside the
                 // module does not matter.
-                InAppProviderImpl(androidApplication(), get<SharedPreferences>())
+                InAppProviderImpl(owningApplication(), get<SharedPreferences>())
             }
             single<ThemeProvider> {
-                ThemeProviderImpl(context = androidApplication())
+                ThemeProviderImpl(context = owningApplication())
             }
             single<RepositoryLocalSettings> {
                 RepositoryLocalSettingsImpl()
@@ -141,13 +143,13 @@
         }
 
         val mapModules = module {
-            // `androidApplication()` requires the registered context to be an `Application`; with
-            // any other context type, resolving these bindings throws.
+            // Both objects live as long as the container, so they hold the `Application` and never
+            // a shorter-lived context that happened to be registered when Koin started.
             single<RepositoryMapStyle> {
-                RepositoryMapStyleImpl(context = androidApplication())
+                RepositoryMapStyleImpl(context = owningApplication())
             }
             single<RepositoryMapMarkers> {
-                RepositoryMapMarkersImpl(context = androidApplication())
+                RepositoryMapMarkersImpl(context = owningApplication())
             }
         }
 
@@ -157,14 +159,35 @@
          */
         val viewModelsModules = module {
             viewModel {
-                MapViewModel(androidApplication())
+                MapViewModel(owningApplication())
             }
             viewModel {
-                MyLocationViewModel(appContext = androidApplication())
+                MyLocationViewModel(appContext = owningApplication())
             }
         }
 
         //region private methods
+        /**
+         * Finds the `Application` behind the context registered at Koin start-up. The registered
+         * context may be the application itself or any context that belongs to it, such as a
+         * service or a wrapper.
+         *
+         * @throws IllegalStateException if the registered context does not lead to an
+         * `Application`.
+         */
+        private fun Scope.owningApplication(): Application {
+            val context = androidContext()
+            // Checked first because `applicationContext` can still be null while the application
+            // object is being attached.
+            if (context is Application) {
+                return context
+            }
+            val application = context.applicationContext as? Application
+            return checkNotNull(application) {
+                "The context registered in Koin does not lead to an Application: $context"
+            }
+        }
+
         private fun openSharedPreferences(application: Application): SharedPreferences {
             // The preference file name is the storage key. Renaming it would open a different,
             // empty file and leave the stored values behind. `MODE_PRIVATE` keeps the file
